The offline template picker's setup and result code are harder to follow than they need to be. `initView` mixes toolbar, view model and list wiring in one block. The row click handler builds the result inline, and its `adapter` parameter hides the activity's own `adapter` field. Please restructure both parts so each does one thing. What the picker shows and what it returns to its caller must not change.

Right now `initView` does three unrelated jobs in one method. It sets up the toolbar, creates `TempGettabOfflineVm`, and then spends most of its lines on the RecyclerView: the layout manager, the vertical divider, the `TempTabListAdapter` and the click listener. The comment in `onCreate` says `initView` must run before `initData` because it creates `tempGettabVm`. With the list wiring mixed in, that ordering reason is hard to spot.

The click handler is the other awkward spot. `onItemClick` receives a parameter named `adapter`, which shadows the field of the same name. A reader has to stop and check which adapter `getItem(position)` is called on. The same method also builds a `Bundle`, wraps it in an `Intent`, sets `RESULT_OK` and finishes. That is a complete "return this template to the caller" step buried inside an event callback.

I will move the list wiring into its own private method. `initView` then reads as toolbar, view model, list. The moved statements keep their exact order: decoration, adapter, `setAdapter`, `setLayoutManager`, then the click listener. That way nothing about when the RecyclerView sees its adapter or manager changes. I will also rename the click handler's parameter to `quickAdapter`, so the field is no longer shadowed. The result handling becomes a small private method that takes the chosen `TempTabBean`.

Inside that helper I keep the `Bundle` with `putSerializable("bean", ...)` rather than switching to `Intent.putExtra`. The bean is stored as Serializable today. If the type also turned out to be Parcelable, `putExtra` could resolve differently or fail to compile. Keeping `putSerializable` leaves the stored form exactly as callers read it now. I considered calling `getItem` on the typed field to drop the cast. I decided against it because it depends on the base adapter's generic return type. The cast on the listener's adapter stays as it is.

Nothing a caller sees should move. Say a user taps row 2 while the list holds three beans. Today the activity sets `RESULT_OK` with an Intent whose extras hold the third bean under "bean", then finishes. After the restructuring, the handler passes that same third bean to the helper, which produces an identical Intent and finishes. If `refreshFail` is called, the same fixed toast still appears, and `refreshSuccess` still replaces the adapter data. The `onCreate` comment stays true, because `initView` still creates `tempGettabVm` before `initData` uses it. A test should start the activity with a stubbed list, tap a row, and check both the result code and the serialized bean under "bean". It should also check that the divider decoration is present and that the list uses a `LinearLayoutManager`.

@@ -56,6 +56,14 @@
     private void initView() {
         initToolBar();
         tempGettabVm = new TempGettabOfflineVm(this);
+        initRecyclerView();
+    }
+
+    /**
+     * Wires the template list: a linear layout, a vertical divider between rows, the row adapter
+     * and this activity as the row click listener.
+     */
+    private void initRecyclerView() {
         recyclerView = binding.recycler;
         manager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -72,10 +80,15 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The result works as in the online picker: one Serializable bean under "bean", then
-        // finish.
-        TempTabBean bean = (TempTabBean) adapter.getItem(position);
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        finishWithBean((TempTabBean) quickAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the chosen template to the caller. The result works as in the online picker: one
+     * Serializable bean under "bean" with RESULT_OK, then finish.
+     */
+    private void finishWithBean(TempTabBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         Intent it = new Intent();
